The comparison between HashMap and LinkedHashMap only times filling the maps and a few single lookups. Walking over all the entries is where the two maps behave most differently, yet it is never measured. Each size's result should also report how long a full traversal of each map takes. Everything the output reports today should stay as it is.

Today `compare(long size)` builds a HashMap and a LinkedHashMap with the same `size` keys and times the fill loop of each. It then probes indices 9, 99, 999 and so on below `size`, timing one `get` per map. The result object carries `size`, `hashmap_tt`, `linked_hashmap_tt` and a `get` array. Puts and lookups are the operations where the two classes are closest, because both hash the key into the same kind of bucket table. The real difference is in traversal. LinkedHashMap's entry set follows its own chain of entries in insertion order, while HashMap's entry set scans the bucket table slot by slot. A benchmark that pits the two against each other but never iterates leaves out the case that usually decides which one to pick.

I will add two private timing methods beside the existing ones, following the same pattern: take `System.nanoTime()`, do the work, take it again and return the difference. Each one walks `entrySet()` with a for-each loop and reads every value. The result is discarded, just as the lookup methods discard `get`. The file keeps a separate method per map type even where the bodies are identical, so I will keep that symmetry rather than fold both into one helper. In `compare(long size)` the two spans go into the same result object under `hashmap_iter_tt` and `linked_hashmap_iter_tt`. I considered adding a third array next to `get`, but a traversal has no index. One number per map per size fits beside the put timings.

I will time the traversal right after the fill and before the lookup probes. At that point both maps hold exactly `size` entries and nothing changes them during the loop, so there is no risk of a concurrent modification. One side effect is that the walk touches every entry before the single lookups run, so the `get` timings may come out a little warmer than before. The probed indices and the keys they look up do not change. Both `main` and `run` consume `compare()` unchanged, so the new fields reach both the printed output and the shared `full` object with no further work.

Take size 100 as an example. Today the object holds `size` 100, the two put spans and a `get` array with entries for indices 9 and 99. With the new lines it also holds two more longs, each the nanosecond span of a walk over all 100 entries of one map. At size 100000 the same two fields cover walks of 100000 entries, and the `get` array still lists 9, 99, 999, 9999 and 99999.

A test should check that every object from `compare()` has both new keys with non-negative values. It should also check that `size`, the two put fields and the `get` array keep their current keys and indices. The actual values are timings and cannot be pinned to exact numbers.

@@ -55,6 +55,27 @@
 		return (end - start);
 	}
 
+	/**
+	 * Walks every entry once, so the span covers a full traversal of the map.
+	 */
+	private long linkedHashMapIterate(Map<String, String> lMap) {
+		long start = System.nanoTime();
+		for (Map.Entry<String, String> entry : lMap.entrySet()) {
+			entry.getValue();
+		}
+		long end = System.nanoTime();
+		return (end - start);
+	}
+
+	private long hashMapIterate(Map<String, String> map) {
+		long start = System.nanoTime();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			entry.getValue();
+		}
+		long end = System.nanoTime();
+		return (end - start);
+	}
+
 	private JSONObject compare(long size) {
 		Map<String, String> map = new HashMap<>();
 		Map<String, String> lMap = new LinkedHashMap<>();
@@ -67,6 +88,10 @@
 		object.put("size", size);
 		object.put("hashmap_tt", timeTaken1);
 		object.put("linked_hashmap_tt", timeTaken2);
+
+		// Both maps hold size entries here, so each span is one full traversal.
+		object.put("hashmap_iter_tt", hashMapIterate(map));
+		object.put("linked_hashmap_iter_tt", linkedHashMapIterate(lMap));
 
 		JSONArray array = new JSONArray();
 
